The score row on the NPS screen can only be answered by tapping one of its ten small circles. Sliding a finger along the row does nothing, although a row that fills up to the chosen score looks like something you can drag. Let people slide horizontally across the row to pick a score, with the rating following the finger and staying between 1 and 10 when it passes either end. This has to work in right-to-left layouts too. `onRatingChange` may now fire several times during one slide, once for each newly reached score. Tapping should keep working as it does today.

The score row takes input in one way only: as the KDoc of `FeedbackScoreBar` says, tapping a circle calls `onRatingChange`. The `Row` that holds the circles has just `fillMaxWidth` and a top padding as its modifiers, so nothing on the row itself listens to the pointer. A finger that goes down on circle 3 and travels to circle 8 never produces a rating of 8. The cumulative fill, where a rating of 5 fills circles 1 to 5, makes the row look like a slider, so this gap is easy to run into.

The gesture belongs on the `Row`, not on the individual circles. A slide crosses many circles and also the gaps that `Arrangement.SpaceBetween` leaves between them, and only the parent sees the whole movement in one coordinate space. I place the new modifier after the padding, so the width it measures is the width the circles are laid out in. I could replace the row with a Material slider, but that would throw away the numbered circles and their tap behaviour, which nobody needs to lose for this.

To turn a position into a score, I divide the row into `MAX_SCORE` equal shares. With `SpaceBetween`, the first circle touches one edge and the last circle touches the other, and as long as ten equal circles fit in the row, each one lies completely inside its own tenth. A finger that is on a circle therefore always gives that circle's number, and a finger in a gap gives one of the two neighbours. This needs neither the circle diameter nor the measured position of each child, so the calculation stays correct if the circle size is changed later.

Take a row 1000 px wide in a left-to-right layout. At the present, a slide that reaches x = 430 reports nothing. With `scoreAt`, 430 / 1000 * 10 is 4.3, which truncates to 4 and becomes score 5. If the same slide continues to x = 760, the result is 7.6, so the score is 8, and the caller also receives 6 and 7 on the way if pointer events land in those shares. A very fast slide can skip a score in between, which is harmless because only the latest value matters.

The ends need care, because a drag keeps delivering positions after the finger has left the row. At x = 1050 the formula gives 11, and `coerceIn` brings that back to 10. At x = -20 the product is -0.2, which truncates to 0 and gives 1. A slide can therefore never report 0 or a value above 10, and those limits match the numbers the circles carry. It also means that a slide cannot clear a rating, just as tapping a numbered circle cannot.

Right-to-left layouts are the other trap. A `Row` mirrors its children there, so circle 1 sits at the right edge, while pointer positions are still counted from the left. Without a correction, sliding towards circle 10 would lower the score. `scoreAt` therefore measures from the right edge when `isRtl` is true: x = 430 in the 1000 px row becomes 570 and gives score 6. The layout direction is the key of `pointerInput`, so the handler restarts if the direction changes.

The rating is owned by the caller, so every report probably leads to a recomposition with a new `rating`, and possibly with a new lambda. If either were a key of `pointerInput`, the gesture would be cancelled after its first report. I read both through `rememberUpdatedState` instead, which keeps the running drag alive and still calls the newest callback.

Pointer events arrive far more often than the score changes, so reporting on every event would flood the caller with equal values. I keep `lastScore` inside the gesture, set it to the current rating when a drag starts, and report only when the score differs from it. Comparing directly with `rating` would be slightly weaker, because several events can arrive before the caller's new value comes back.

Taps have to survive. `detectHorizontalDragGestures` acts only after the finger has passed the horizontal touch slop, so a plain tap still goes to the circle. Once a drag begins, the movement is consumed, and the circle's own tap handler should then give up its press. That depends on how this handler is built, probably on the standard clickable, so it is worth checking on a device.

A test should pin down `scoreAt` through the row's behaviour: a slide from circle 3 to circle 8 ends with 8 as the last reported value, a slide beyond either end stops at 10 or 1, and the same movement under `LayoutDirection.Rtl` gives the mirrored result. It should also check that moving within one share reports at most once, and that a single tap still reports exactly one value. The ten in `repeat` becomes `MAX_SCORE`, so that the number of circles and the number of shares cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Shows a stateless NPS-style rating screen: the caller owns the rating and receives each tapped
+ * Shows a stateless NPS-style rating screen: the caller owns the rating and receives each chosen
  * score through onRatingChange, so the selection only changes when the caller passes the new value
  * back in. NpsScreen forwards its arguments to NpsScreenContent, which builds a scaffold with a
  * close action, a title that includes the app name read from a theme attribute, a male or female
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -159,9 +164,11 @@
     }
 }
 
+private const val MAX_SCORE = 10
+
 /**
- * Draws the two end labels above a row of ten evenly spaced numbered circles. Tapping a circle
- * only calls onRatingChange and keeps no state of its own.
+ * Draws the two end labels above a row of ten evenly spaced numbered circles. Tapping a circle or
+ * sliding a finger across the row only calls onRatingChange, and the rating stays with the caller.
  */
 @Composable
 private fun FeedbackScoreBar(
@@ -195,12 +202,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .dragToRate(rating = rating, onRatingChange = onRatingChange),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // it runs from 0 to 9, so the circles are numbered 1 to 10.
-            repeat(10) {
+            repeat(MAX_SCORE) {
                 val number = it + 1
                 // Selection is cumulative: a rating of 5 fills circles 1 to 5, a rating of 0 fills
                 // none, and any value above 10 fills all ten.
@@ -252,6 +260,45 @@
     }
 }
 
+/**
+ * Reports the score under the finger while it slides horizontally. A score is reported only when
+ * the finger reaches it, so moving within the same circle's share of the row calls nothing.
+ */
+@Composable
+private fun Modifier.dragToRate(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+): Modifier {
+    // Each report can recompose the row with new arguments, so the running gesture reads them
+    // through state instead of being restarted by them.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var lastScore = 0
+        detectHorizontalDragGestures(
+            onDragStart = { lastScore = currentRating },
+        ) { change, _ ->
+            val score = scoreAt(change.position.x, size.width, isRtl)
+            if (score != lastScore) {
+                lastScore = score
+                currentOnRatingChange(score)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the row into equal shares, one per circle, and returns the score of the share at x.
+ * Positions beyond either end give the first or the last score.
+ */
+private fun scoreAt(x: Float, width: Int, isRtl: Boolean): Int {
+    // Pointer positions count from the left, but circle 1 is on the right in RTL layouts.
+    val distanceFromFirst = if (isRtl) width - x else x
+    return ((distanceFromFirst / width * MAX_SCORE).toInt() + 1).coerceIn(1, MAX_SCORE)
+}
+
 @Composable
 @PreviewLightDark
 private fun NpsPreview() {
